The material movement history record can say two different things about a partial cancellation. The full constructor stores the partial-storno flag and the partially cancelled quantity exactly as passed. A record can therefore carry a quantity while the flag is off, or the flag without any usable quantity. Code that checks only one of the two then disagrees with code that checks the other. Constructed records should keep the flag and the quantity in agreement. Code that fills the public fields one by one needs a way, normalizeStorno, to get the same result.

The record is a flat serializable struct with public fields. Its only logic is the full constructor, which copies forty-six arguments into the fields of the same names. Three of those fields describe cancellation: isStorniert, isStorniertTeilmenge and stornierteTeilmenge. The German comment on stornierteTeilmenge says it holds the amount cancelled when only that amount of the original was cancelled. The field comment above the two partial fields says plainly that no check ties a partial quantity to its flag, and the class header says the same of the storno fields as a whole.

That missing check is the weakness. The constructor writes isStorniertTeilmenge = _isStorniertTeilmenge and stornierteTeilmenge = _stornierteTeilmenge and moves on. Suppose a caller passes false and 5.0, perhaps because a query column for the partial amount is always filled. The record then says there is no partial storno and also that 5.0 was partially cancelled. The reverse also gets through: true with 0.0, or true with NaN from a failed computation, claims a partial storno of nothing. Anything downstream that shows or sums the partial amount, or colours a row by the flag, will pick one field and contradict the other.

I want one rule that holds after construction. A partial quantity counts only while the flag is set, and the flag counts only while there is a usable quantity, meaning non-zero and finite. When either side fails, both are cleared: the flag to false and the quantity to 0.0. I deliberately do not enforce a sign. Movement quantities in this record are plain doubles, outgoing movements may well be negative, and I cannot tell from here which sign the partial amount uses. I also do not cap the partial amount against MENGE_BEWEG. The comment says the amount refers to the original movement, and on a storno record MENGE_BEWEG may describe something else, so that comparison would rest on a guess.

I leave isStorniert alone. A full storno is a separate fact. The partial fields being empty or inconsistent says nothing about whether the whole movement was cancelled, so normalising must never switch isStorniert on or off. The same goes for lfd_nr and lfd_nr_storno. That pair probably links a storno record to its original, and a storno record is not itself storniert, so no local rule about the pair is safe to enforce here.

Throwing from the constructor on inconsistent input is the other option the code suggests. I reject it. The constructor is probably fed from server-side queries, and an exception would turn an inconsistency nobody sees today into a failed history load. Normalising keeps every consistent input exactly as it is and only changes values that were contradictory to begin with.

The no-argument constructor exists for code that fills the record field by field. Because the fields are public, no constructor can protect that path. So the rule lives in a public method, normalizeStorno, which the full constructor calls as its last statement and which field-by-field code can call once it has set the storno fields. The method is idempotent, so calling it again does no harm. A small private static helper decides whether a quantity is usable. It returns menge != 0.0, which also treats -0.0 as zero because -0.0 == 0.0, and rejects NaN and infinities.

Here are two examples. With the current lines, the full constructor given _isStorniertTeilmenge false and _stornierteTeilmenge 5.0 stores false and 5.0. After the change it stores false and 0.0. Given true and 0.0 it now stores true and 0.0, and afterwards false and 0.0. Given true and 2.5 it stores true and 2.5 both before and after, as does false with 0.0. isStorniert passes through unchanged in every case.

The comments have to follow. The class header currently says the storno fields are stored without checking that they agree, which will no longer be true of the partial pair. It should say that the full constructor reconciles the partial pair through normalizeStorno, that field-by-field code should call it too, and that isStorniert and the lfd_nr pair are still stored as given. The field comment on the two partial fields loses "no check ties a partial quantity to its flag" and instead states the invariant that holds after normalising. The constructor's comment has to mention that it does more than assign in order.

Serialization does not change. No field is added, removed or retyped, serialVersionUID stays, and instances written earlier deserialize as before. Deserialized records are not normalised automatically. That is acceptable because anything built by the full constructor is already consistent when it is serialized. Existing readers that use the public fields directly keep compiling. The history table model reads ARTIKEL, MENGE_BEWEG, MENGE_BESTAND and similar fields and gets the same values, and the storno panel building an empty array is unaffected.

A test should construct records through the full constructor with the four flag and quantity combinations above and assert the resulting pair. It should add NaN and an infinite quantity with the flag set, plus a negative quantity with the flag set, which must stay untouched. It should check that isStorniert, lfd_nr and lfd_nr_storno come back exactly as passed in every case. It should also fill a record through the no-argument constructor, call normalizeStorno twice and check that the second call changes nothing.

@@ -4,7 +4,9 @@
  * customer, supplier and eigner data, work-order and wareneingang details, the snr mat and lager
  * involved, user, kst and cost values, charge, date code and gebinde data. Storno state is spread
  * over isStorniert, isStorniertTeilmenge, stornierteTeilmenge and the lfd_nr and lfd_nr_storno
- * pair, which the class stores without checking that they agree. Everything is public except
+ * pair. The full constructor brings the partial-storno flag and its quantity into agreement
+ * through normalizeStorno, which code filling the record field by field should call as well;
+ * isStorniert and the lfd_nr pair are still stored as given. Everything is public except
  * snrMatExt2, which the full constructor does not take and which is only reachable through its
  * getter and setter.
  */
@@ -63,8 +65,9 @@
 	public long lfd_nr;
 	public long lfd_nr_storno;
 	/**
-	 * isStorniertTeilmenge and stornierteTeilmenge are assigned independently of isStorniert; no
-	 * check ties a partial quantity to its flag.
+	 * isStorniertTeilmenge and stornierteTeilmenge are assigned independently of isStorniert.
+	 * After normalizeStorno the partial quantity is non-zero and finite exactly when
+	 * isStorniertTeilmenge is set, and 0.0 otherwise.
 	 */
 	public boolean isStorniert;
 	public boolean isStorniertTeilmenge;
@@ -106,7 +109,9 @@
 	/**
 	 * Assigns the forty-six arguments to the fields of the same name in order, leaving snrMatExt2
 	 * null; many neighbouring parameters share a type, so two swapped arguments still compile and
-	 * callers must follow the declaration order exactly.
+	 * callers must follow the declaration order exactly. Afterwards the partial-storno pair is
+	 * reconciled by normalizeStorno, so a quantity passed with the flag off, or the flag passed
+	 * without a usable quantity, ends up as false and 0.0.
 	 */
 	public MatBestandHistStruct(long _OBJECT_ID, String _ARTIKEL,
 			String _ARTBEZ, double _MENGE_BEWEG, String _MEH,
@@ -172,6 +177,7 @@
 		gebinde_los_id = _gebinde_los_id;
 		snr_charge = _snr_charge;
 		snr_artikel = _snr_artikel;
+		normalizeStorno();
 	}
 
 	public String getSnrMatExt2() {
@@ -181,5 +187,27 @@
 	public void setSnrMatExt2(String snrMatExt2) {
 		this.snrMatExt2 = snrMatExt2;
 	}
+
+	/**
+	 * Reconciles isStorniertTeilmenge with stornierteTeilmenge. A quantity left over while the
+	 * flag is off is cleared to 0.0, and a flag set without a usable quantity (zero, NaN or
+	 * infinite) is cleared together with the quantity, so that readers checking either field see
+	 * the same partial storno. isStorniert, the lfd_nr pair and the movement quantities are not
+	 * touched; a full storno keeps its isStorniert flag whatever the partial fields said. Calling
+	 * it more than once has no further effect.
+	 */
+	public void normalizeStorno()
+	{
+		if (!isStorniertTeilmenge || !isUsableTeilmenge(stornierteTeilmenge))
+		{
+			isStorniertTeilmenge = false;
+			stornierteTeilmenge = 0.0;
+		}
+	}
+
+	private static boolean isUsableTeilmenge(double menge)
+	{
+		return menge != 0.0 && !Double.isNaN(menge) && !Double.isInfinite(menge);
+	}
 	
 }
